The menu that offers follow-up, return visit and medical order entries handles the dimming of its host screen in a scattered way. The opaque value is typed out separately by show, close and the dismiss listener. The alpha setter looks up the activity window twice. The view setup also fetches a layout inflater that it never uses. None of this is broken, but every reader has to confirm that the three resets agree. A future change to the reset could easily miss one of them. Tidy this up without changing what callers see.

Today the window dims and undims the host activity through setBackgroundAlpha, which writes the alpha of the activity window's layout params. Three separate paths bring the screen back to full opacity: show, close, and the anonymous OnDismissListener set up in initEvent. Each of them calls setBackgroundAlpha(1.0f) with its own copy of the literal. The class comment promises that all three undim the screen. That promise holds only because three independent lines happen to agree. If someone later changes what "restored" means, for example by also clearing a dim flag, they have to find and update every copy. Missing one would leave the screen faded on just one path, such as an outside touch.

I want the "back to opaque" step written once. A small private method, restoreBackgroundAlpha, calls setBackgroundAlpha(1.0f). show, close and the dismiss listener all call that method. It is private on purpose. The public setBackgroundAlpha stays as it is for callers that dim the screen, probably with something like 0.5 right after showing the popup. Adding another public name would only widen the surface. I also considered a constant for 1.0f. A method suits this better, because what is shared is an action, not only a number, and the method gives the next extension a single home.

I considered collapsing close into a bare dismiss(), since the dismiss listener already restores the alpha. I am not doing that. PopupWindow.dismiss probably returns early when the window is not showing, and in that case the listener would not fire. Today close() on a hidden window still forces the screen opaque, and that should stay true. So close keeps its explicit reset, now through the helper, before calling dismiss. When the popup is showing, the alpha is written twice with the same value, exactly as it is now.

Inside setBackgroundAlpha, activity.getWindow() is called once to read the attributes and again to write them back. I hold the Window in a local variable and use it for both steps. This needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the import block in order. The behaviour is identical: the same params object is read, changed and written back to the same window.

In initView, the first statement fetches a LayoutInflater through context.getSystemService and stores it in a local named inflater. The very next line inflates the layout through LayoutInflater.from(activity) instead, so the fetched service is never used. I drop that dead local. The context field is still assigned in the constructor and stays as it is. It is a field and I am not removing state. Only the unused service lookup inside the method goes.

Some examples of the values involved. A caller shows the popup and then calls setBackgroundAlpha(0.5f). The host window's alpha is 0.5. The user taps the return-visit entry, so onClick calls close(), which goes through restoreBackgroundAlpha and sets 1.0. dismiss then fires the listener, which sets 1.0 again, and finally callBack.addReturnVisit() runs. The sequence of written values is 0.5, 1.0, 1.0, the same as under the present lines. A caller that only invokes show(), as the patient detail screen does, gets alpha 1.0 written once, before and after.

Edge cases are limited. The helper adds no conditions, so each path writes exactly what it wrote before and in the same order relative to dismiss and the callback dispatch. The comment on the dismiss listener and the class comment remain accurate, since all three paths still reset to opaque. The javadoc on show still says it only restores full opacity and does not display the window, which is still true.

A test should pin down the observable contract rather than the helper. After setBackgroundAlpha(0.5f), each of show(), close() and a plain dismiss() of a showing popup should leave the activity window's alpha at 1.0. Tapping each of the three entries should dismiss the popup and then call only the matching callback method: addFollowUp, addReturnVisit or addOrder. A further check is that close() on a popup that was never shown still sets the alpha back to 1.0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,8 +46,6 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
         view = LayoutInflater.from(activity).inflate(R.layout.popuwindow_patient_detail_more_operate,null);
         tvAddFollowUp = (TextView)view.findViewById(R.id.tv_add_follow_up);
         tvAddReturnVisit = (TextView)view.findViewById(R.id.tv_add_return_visit);
@@ -69,7 +68,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                restoreBackgroundAlpha();
             }
         });
     }
@@ -79,9 +78,18 @@
      * screen; for example, 0.5 draws it at half opacity behind the popup.
      */
     public void setBackgroundAlpha(float alpha){
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts the host activity window back to full opacity. show, close and the dismiss listener all
+     * go through here, so the opaque value is written in one place only.
+     */
+    private void restoreBackgroundAlpha(){
+        setBackgroundAlpha(1.0f);
     }
 
     /**
@@ -89,11 +97,13 @@
      * or showAtLocation.
      */
     public void show(){
-        setBackgroundAlpha(1.0f);
+        restoreBackgroundAlpha();
     }
 
     public void close(){
-        setBackgroundAlpha(1.0f);
+        // Reset explicitly as well: dismiss() may not reach the dismiss listener when the window is
+        // not showing, and the screen must still end up opaque.
+        restoreBackgroundAlpha();
         this.dismiss();
     }
 
